The recording setup helper works out which broadcast and file-show options are enabled for the chosen record mode, but it only announces that to listeners and then forgets it. Nobody can ask an option whether it is currently enabled. Worse, the broadcast and file-show select calls ignore it, so a stray call can pick an option the current mode has switched off, such as AI broadcast for an on-site config that allows only manual. Options should remember their enabled state and answer it through isEnabled. Selecting a disabled broadcast or file-show option should do nothing.

Every widget in the helper receives setEnabled calls during init or the cascade. LocalRecordMode.onSelected enables each broadcast option according to the config. RemoteRecordMode.onSelected forces AI on and manual off. AiBroadcastType.onSelected enables the file-show options from the config code, and ManualBroadcastType.onSelected disables AI file show and enables manual. Yet the three setEnabled implementations in RecordMode, BroadcastType and FileShowType only forward the flag to a listener, and the comments say so outright. The enabled state is computed carefully and then thrown away.

That gap matters because the public select methods act on it blindly. selectAiBroadcast checks only whether AI is already the current pick, and its comment admits it selects AI without checking whether the config allows it. selectManualBroadcast, selectAiFileShow and selectManualFileShow share the same single guard. The UI probably greys out disabled options from the listener events, so the usual click path is safe. Any other path, such as a programmatic call, a restored selection or a click arriving before the view refreshes, can leave the helper holding a pick the rules forbid. getBroadcastType and getFileShowType then report that pick.

Here is a concrete case. Take an on-site config with broadcast code 1 and file-show code 1. After init, AI broadcast was reported disabled and manual was enabled and selected. ManualBroadcastType.onSelected then disabled AI file show and selected manual file show. Today selectAiBroadcast sees that the current pick is manual and calls AI setSelected(true). The field moves to AI, the file-show cascade reselects manual (code 1 allows only manual), and getBroadcastType returns "2" even though the config allows only "1". With the change, AI broadcast reports isEnabled false, the call returns at once, and getBroadcastType stays "1".

A second case is a call before init. Today selectAiBroadcast on a fresh helper assigns the broadcast field and runs AiBroadcastType.onSelected. That calls mAiFileShowType.isOptional(), which goes through getActionConfig and dereferences a null mSelectedRecordMode. Once enabled state is stored, every widget starts as not enabled, so the same call simply does nothing.

I could have the select methods ask isOptional instead, which reads the config directly. That gives the wrong answer in two places the cascade already handles deliberately. In remote mode AI broadcast is enabled unconditionally, whatever the remote config's broadcast code says. After a manual broadcast pick, AI file show is disabled no matter what the file-show code allows. The enabled flags already encode those rules, so gating on them keeps the select calls consistent with what listeners were told. Re-deriving the rules would just duplicate them a second time.

The state belongs on StatefulWidget, because all three widget families share it. I give it a private boolean, a public final isEnabled that users call by name, and a small package-level method the subclasses use to record the flag. I keep setEnabled abstract so each subclass keeps its own PatchProxy id. Each implementation stores the flag right after the proxy check and before notifying the listener. A listener that asks the widget inside onRecordModeEnabled, onBroadcastTypeEnabled or onFileShowTypeEnabled therefore already sees the new value. When the proxy reports the call as supported, nothing is stored, the same as the selection fields today.

The four option select methods keep their void return and their PatchProxy descriptors. Callers use them as plain statements, so nothing there has to change. I keep the existing "already current" guard first and add the enabled check after it. Its only new effect is an early return, so the order of listener notifications on the accepted path stays exactly as before.

I leave selectLocalRecord and selectRemoteRecord alone apart from their comment. For record modes, enabled already equals isOptional after init: init enables the picked mode and enables the other one exactly when it is optional. Adding the enabled check there would only break selecting a mode before init, which works today whenever that mode has a config. The comment claiming that no enabled state is stored becomes false, so I reword it to say the record-mode enabled state is deliberately not consulted. I also rewrite the comment on the listener fields, which says the listeners are the only record of enabled state, and the RecordMode.setEnabled comment.

Some edge cases need care. A widget can be selected while disabled. With a remote config whose file-show code is 1, AiBroadcastType.onSelected leaves AI file show disabled, and RemoteRecordMode then force-selects it through setSelected directly, not through selectAiFileShow. The new guard does not touch that path. Afterwards selectManualFileShow is allowed because manual is enabled, while selectAiFileShow is refused. Local broadcast code -1 disables both broadcast options, so both broadcast select calls become no-ops, and the earlier pick stays in the shared field as it already does.

The selectAiFileShow comment says the config's file-show code is not consulted. That now needs care: the method consults the enabled flag, and that flag depends on the last broadcast cascade. After a manual broadcast pick under file-show code 2, for example, AI file show is disabled even though the code would allow it, and selectAiFileShow now refuses. Today it would switch getFileShowType to "0". I describe that dependency in the comment.

Disabling never clears a selection, and enabling never selects anything. isEnabled reports only what the most recent setEnabled call said. It is not a derived view of the config, so it reads false for every widget until init or a record-mode select call runs.

A test should pin down several things. For each combination of local and remote configs, the values isEnabled returns after init must match the flags listeners received. Each of the four option select calls must leave the getters unchanged when its target is disabled, including on a fresh helper with no init, where today one of them throws. Inside the enabled callback, isEnabled must already return the new value. The accepted path should still produce the same sequence of selected events as today.

@@ -36,8 +36,9 @@
     private final ManualBroadcastType mManualBroadcastType;
     private final ManualFileShowType mManualFileShowType;
     /**
-     * Listeners are the only record of enabled state, since no widget stores it; a null listener
-     * means those events are dropped.
+     * Enabled state is kept on each widget and answered by isEnabled; listeners are told of every
+     * change as it happens. A null listener means those events are dropped, but the state is still
+     * kept.
      */
     private OnBroadcastTypeStateListener mOnBroadcastTypeStateListener;
     private OnFileShowTypeStateListener mOnFileShowTypeStateListener;
@@ -116,7 +117,8 @@
 
     /**
      * Returns true only on an actual switch. It returns false if local is already the current mode
-     * or has no config. No enabled state is consulted, since none is stored.
+     * or has no config. The record-mode enabled state is deliberately not consulted, so a mode with
+     * a config can be picked even before init.
      */
     public boolean selectLocalRecord() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6031, new Class[0], Boolean.TYPE);
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Returns early when AI broadcast is already current. Otherwise it selects AI without checking
-     * whether the current config allows it, and that selection runs the file-show cascade.
+     * Returns early when AI broadcast is already current or is not enabled under the current
+     * record mode. Otherwise it selects AI, and that selection runs the file-show cascade. Before
+     * init nothing is enabled, so the call does nothing.
      */
     public void selectAiBroadcast() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6033, new Class[0], Void.TYPE).isSupported) {
@@ -168,12 +171,15 @@
         if (this.mSelectedBroadcastType == this.mAiBroadcastType) {
             return;
         }
+        if (!this.mAiBroadcastType.isEnabled()) {
+            return;
+        }
         this.mAiBroadcastType.setSelected(true);
         this.mManualBroadcastType.setSelected(false);
     }
 
     /**
-     * Same guard as selectAiBroadcast. Here the deselect comes first, which only changes the order
+     * Same guards as selectAiBroadcast. Here the deselect comes first, which only changes the order
      * listeners are told, because setSelected(false) never touches the shared field.
      */
     public void selectManualBroadcast() {
@@ -183,13 +189,17 @@
         if (this.mSelectedBroadcastType == this.mManualBroadcastType) {
             return;
         }
+        if (!this.mManualBroadcastType.isEnabled()) {
+            return;
+        }
         this.mAiBroadcastType.setSelected(false);
         this.mManualBroadcastType.setSelected(true);
     }
 
     /**
-     * Switches only the file-show type. FileShowType has no onSelected, so nothing cascades
-     * further, and the config's file-show code is not consulted.
+     * Switches only the file-show type, and only when AI file show is currently enabled.
+     * FileShowType has no onSelected, so nothing cascades further. The config's file-show code
+     * counts only through that enabled state, which the last broadcast cascade decided.
      */
     public void selectAiFileShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6035, new Class[0], Void.TYPE).isSupported) {
@@ -198,6 +208,9 @@
         if (this.mSelectedFileShowType == this.mAiFileShowType) {
             return;
         }
+        if (!this.mAiFileShowType.isEnabled()) {
+            return;
+        }
         this.mAiFileShowType.setSelected(true);
         this.mManualFileShowType.setSelected(false);
     }
@@ -207,6 +220,9 @@
             return;
         }
         if (this.mSelectedFileShowType == this.mManualFileShowType) {
+            return;
+        }
+        if (!this.mManualFileShowType.isEnabled()) {
             return;
         }
         this.mAiFileShowType.setSelected(false);
@@ -268,6 +284,8 @@
     public abstract static class StatefulWidget {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private boolean mEnabled;
+
         public abstract int getType();
 
         public abstract boolean isOptional();
@@ -277,6 +295,18 @@
         public abstract void setEnabled(boolean enabled);
 
         public abstract void setSelected(boolean selected);
+
+        /**
+         * Last value passed to setEnabled, or false before any call. Disabling never clears a
+         * selection, so a selected widget may still report false here.
+         */
+        public final boolean isEnabled() {
+            return this.mEnabled;
+        }
+
+        final void markEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+        }
 
         private StatefulWidget() {
         }
@@ -505,13 +535,15 @@
         }
 
         /**
-         * Enabled state is not stored; this only forwards the flag to the listener, if one is set.
+         * Stores the flag for isEnabled, then forwards it to the listener, if one is set. The
+         * stored value is updated first so a listener that asks isEnabled sees the new state.
          */
         @Override
         public void setEnabled(boolean enabled) {
             if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6064, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            markEnabled(enabled);
             if (this.mHelper.mOnRecordModeStateListener != null) {
                 this.mHelper.mOnRecordModeStateListener.onRecordModeEnabled(this, enabled);
             }
@@ -578,6 +610,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6053, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            markEnabled(enabled);
             if (this.mHelper.mOnBroadcastTypeStateListener != null) {
                 this.mHelper.mOnBroadcastTypeStateListener.onBroadcastTypeEnabled(this, enabled);
             }
@@ -637,6 +670,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6056, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            markEnabled(enabled);
             if (this.mHelper.mOnFileShowTypeStateListener != null) {
                 this.mHelper.mOnFileShowTypeStateListener.onFileShowTypeEnabled(this, enabled);
             }
